The UTC date checks run only in whatever time zone the machine happens to have. On a machine set to UTC, a helper that wrongly used local time would still pass. We want the conversions of ESUtils and LocalDateFormat checked with the JVM's default zone both ahead of and behind UTC, without disturbing the other tests, because audit times must not shift with the server's location.

The present assertions format new Date(1000) with a LocalDateFormat, expect 1970-01-01T00:00:01.000Z, and parse that text back to the same instant. Nothing around them says which default zone the JVM has, so what they prove depends on the machine. The case that matters for a UTC helper is a default zone that is not UTC, and it is covered only by accident, when a developer's machine happens to be set that way.

A concrete input shows the gap. Suppose the formatter used the default zone and wrote the Z as plain text. On a UTC machine, new Date(1000) would still give 1970-01-01T00:00:01.000Z and the present check would pass. With the default at GMT+08:00 the same call would give 1970-01-01T08:00:01.000Z and the check would fail. I have no sign that the helpers do this. The point is that the tests should notice if they ever do.

I want a separate test that sets the default zone itself and repeats the conversions, so the existing assertions stay as they are and a failure names the zone problem directly. One zone is not enough for the date-only pattern. The instant 72,000,000 ms is 20:00 UTC on 1970-01-01, which is already 1970-01-02 at GMT+08:00 but still 1970-01-01 at GMT-08:00. The instant 86,400,000 ms is midnight UTC on 1970-01-02, which is still 1970-01-01 at GMT-08:00 but the right day at GMT+08:00. Checking both instants in both zones means a slip to local time shows up whichever direction it goes. Fixed offsets are better here than region names, since they involve no daylight saving or historical zone rules. Passing the zone id as the assertion message tells the reader which of the two runs failed.

The default zone is global to the JVM, so changing it could leak into other tests. I read it before the try block and put it back in a finally block, which holds even when an assertion fails halfway through the loop. The LocalDateFormat has to be created inside the loop, after the zone is set, because a DateFormat usually takes its zone when it is constructed. One limit remains: if ESUtils keeps a formatter in a static field, that formatter would have picked up its zone earlier, and this test would not expose a mistake there. That is probably acceptable, but it is worth knowing.

Parsing needs the same treatment as formatting. The ISO text for 01:00 UTC must give 3,600,000 ms in either zone, and the digit string 86400000 must give exactly that many milliseconds, since an epoch value has no zone at all. The only other thing needed is the import of TimeZone from the standard library. No helper changes its behaviour.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -231,4 +232,29 @@
         // toEn trims and lower-cases the name.
         assertEquals("my_index", ESUtils.toEn(" My_Index "));
     }
+
+    @Test
+    @DisplayName("S12 UTC dates do not depend on the default time zone of the JVM")
+    void s12DatesInOtherZones() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"GMT+08:00", "GMT-08:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // 20:00 UTC is already the next day at +08:00, and midnight UTC is still the
+                // previous day at -08:00, so local time would give a wrong date in either zone.
+                assertEquals("1970-01-01", ESUtils.formatUTCDateFormat(new Date(72_000_000L), "yyyy-MM-dd"), id);
+                assertEquals("1970-01-02", ESUtils.formatUTCDateFormat(new Date(86_400_000L), "yyyy-MM-dd"), id);
+                assertEquals("1970-01-01T00:00:00.000Z", ESUtils.formatUTCDateFormat(new Date(0)), id);
+                assertEquals(3_600_000L, ESUtils.parseUTCDate("1970-01-01T01:00:00.000Z").getTime(), id);
+                assertEquals(86_400_000L, ESUtils.parseUTCDate("86400000").getTime(), id);
+                // Created after the zone is set, so that it would pick up a wrong default.
+                DateFormat f = new LocalDateFormat();
+                assertEquals("1970-01-01T00:00:01.000Z", f.format(new Date(1000)), id);
+                assertEquals(new Date(1000), f.parse("1970-01-01T00:00:01.000Z"), id);
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so the other tests get theirs back.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
